The possession example plays only one round: it takes the wolf over once and leaves at half health, then stops. That leaves two things unshown. First, the wolf that comes back can be possessed again. Second, the health the host returns with follows the share the player left at, not a fixed half. A reader cannot see either from a single run.

The example should play a second round on the restored wolf and leave it at a lower share of health. The output for the first round must stay as it is today.

Today `run` does everything inline. It creates and places the wolf and builds the skill instance. It wraps the killing strike and the discard in `aroundPossess` and prints what the player stored. Then it halves the player's health and calls `onTurnSpiritual`, recording whether a shell would be left. It restores the player's health, looks the wolf up by its old UUID and prints the result. The halving is written as `health / 2`, and the comment beside it works out the restored health as max(1, 0.5 × 20) = 10. The whole demonstration therefore rests on a single share and a single pass. Nothing shows that the entity found under the old id is a usable host again. Nothing shows that the share really drives the restored health.

The natural way to show both is to run the same two steps twice. Copying the block a second time would double a long, comment-heavy stretch and let the copies drift apart. So I split the body into two private helpers. `possess(player, skill, wolf)` holds the `aroundPossess` block and its println unchanged. `leave(server, player, skill, wolf, share, label)` holds the turnSpiritual part and returns the wolf the world holds afterwards. Both helpers keep the existing 8-space body indentation, so the hook calls and their comments stay exactly as they are. The `// possess:` and `// turnSpiritual` comments become the helpers' javadoc.

Inside `leave`, the halving becomes `player.setHealth(health * share)`. I keep scaling the player's current health rather than setting a share of max health. That is what `health / 2` does now, and with `share` = 0.5f the float result is identical to `health / 2`. The final message takes the label instead of the literal "half health". I pass "half health" for the first round, so the first two printed lines are character for character the same as today. `leave` then returns `back`.

`run` ends with four calls. First it possesses the wolf and leaves at 0.5f with "half health". Then it possesses `back` and leaves at 0.25f with "quarter health". The second round uses the restored entity, not the original `wolf` reference. The original was discarded during the first possession. The one found by UUID is the rebuilt host, and the next possession should probably act on that one. The worked number moves into `run`'s comments. The first round still reads max(1, 0.5 × 20) = 10. The second reads max(1, 0.25 × 20) = 5, assuming restore uses the same formula the existing comment describes.

Take a player at 20 out of 20 health. Today the output has two lines: the wolf stored as its host type with health unchanged, then "left it at half health", with the wolf back at 10/20 and no shell. With the change those two lines are the same. They are followed by a second possession line for the restored wolf and "left it at quarter health", with the wolf back at 5/20, still at its old block position. Between rounds the player's health is put back to its value before each leave, so the second round starts from full health again. That makes 0.25 an honest quarter.

The lambdas in `possess` capture the `player`, `skill` and `wolf` parameters, which are effectively final, so they compile as before. The `shell` array stays local to `leave`. `back` is dereferenced right away in the println, just as it is today, so a failed restore fails at the same point as before, now in whichever round it happens. `ExampleHost` calls `PossessionExample.run(server, player)`, and that signature does not change. Both new methods are private.

The file header and the class javadoc both say one possession is played. I update both to describe the two rounds so they do not become false. The header's closing sentence about `onTurnSpiritual` putting the wolf back still holds, and I extend it to mention the second take.

A test of this example should pin down a few things. The first round's output matches the current text. After the second leave the world still finds a wolf under the original UUID. That wolf's health is a quarter of its max, floored at 1. Neither round reports a shell left behind.

@@ -1,7 +1,8 @@
 /*
- * Plays one possession through PossessionFix's hooks in the order Tensura's skill calls them.
+ * Plays a possession twice through PossessionFix's hooks in the order the skill calls them.
  * aroundPossess wraps the strike and the discard, so the hooks inside see the wolf as the current
- * target. onTurnSpiritual then leaves the body, which puts the wolf back.
+ * target. onTurnSpiritual then leaves the body, which puts the wolf back. The second round takes the
+ * restored wolf again and leaves at a lower share of health, which sets how much the wolf comes back with.
  */
 package com.chad.tensurabugfixes.example;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
-/** One possession, as Tensura's PossessionSkill runs it with the mod's mixin hooks in place: a wolf taken over, then left. */
+/** Two possessions, as PossessionSkill runs them with the mod's mixin hooks in place: a wolf taken over and left, twice. */
 public final class PossessionExample {
     public static final class Wolf extends Mob {
         public Wolf(EntityType<Wolf> type, Level level) { super(type, level); }
@@ -31,7 +32,18 @@
         wolf.setPos(8, 64, 8);
         server.overworld().addFreshEntity(wolf);
         ManasSkillInstance skill = new ManasSkillInstance(new PossessionSkill());
-        // possess: its killing strike and the discard of the target go through the hooks.
+        possess(player, skill, wolf);
+        // Halving health sets the share restore uses: a host with 20 max health comes back with
+        // max(1, 0.5 × 20) = 10.
+        Wolf back = leave(server, player, skill, wolf, 0.5f, "half health");
+        // The restored wolf can be taken again. Leaving at a quarter brings it back with
+        // max(1, 0.25 × 20) = 5.
+        possess(player, skill, back);
+        leave(server, player, skill, back, 0.25f, "quarter health");
+    }
+
+    /** possess: its killing strike and the discard of the target go through the hooks. */
+    private static void possess(ServerPlayer player, ManasSkillInstance skill, Wolf wolf) {
         PossessionFix.aroundPossess(skill, player, null, wolf, () -> {
             DamageSource strike = new DamageSource(DamageTypes.GENERIC_KILL, player, player);
             // With restoreHost on and the wolf not denied, onPossessKill stores it on the player
@@ -46,11 +58,17 @@
         });
         System.out.println("   " + player.getScoreboardName() + " possessed a wolf: stored on the player as "
                 + PossessionFix.readState(player).getString("hostType") + ", not killed (health " + wolf.getHealth() + ")");
-        // turnSpiritual at half health: summonBody would leave a shell unless the hook says no.
+    }
+
+    /**
+     * turnSpiritual at a share of the player's health: summonBody would leave a shell unless the hook
+     * says no. Returns the wolf the world holds under the old id afterwards.
+     */
+    private static Wolf leave(MinecraftServer server, ServerPlayer player, ManasSkillInstance skill, Wolf wolf,
+            float share, String label) {
         float health = player.getHealth();
-        // Halving health sets the share restore uses: a host with 20 max health comes back with
-        // max(1, 0.5 × 20) = 10.
-        player.setHealth(health / 2);
+        // The share set here is the one restore uses for the host's health.
+        player.setHealth(health * share);
         boolean[] shell = new boolean[1];
         PossessionFix.onTurnSpiritual(skill, player, null, 0, a -> {
             // The lambda runs inside suppressing, so it sees SUPPRESS set from whether the body
@@ -62,8 +80,9 @@
         // The host is rebuilt from its saved tag, which carries its UUID, so the world finds it
         // under the old id.
         Wolf back = (Wolf) server.overworld().getEntity(wolf.getUUID());
-        System.out.println("   " + player.getScoreboardName() + " left it at half health: the wolf is back at "
+        System.out.println("   " + player.getScoreboardName() + " left it at " + label + ": the wolf is back at "
                 + back.blockPosition() + " with " + back.getHealth() + "/" + back.getMaxHealth() + " health, "
                 + (shell[0] ? "a shell left behind" : "no shell left behind"));
+        return back;
     }
 }
